The dot row can only display a count. Callers set it with setSelectedCount, and the user has no way to change it. When the row is used as an input, such as picking a level or a rating with the dots, every screen has to build its own click handling on top of the adapter and keep it in step with the selection.

The row should be able to act as an input. Tapping a dot selects it and every dot before it. Tapping the last selected dot again clears it. The caller is told the new count. Rows that only display a count must behave exactly as they do today.

Today the adapter decides everything from one integer, `selectedCount`. On each bind, the positions below it get `setSelected(true)` and the rest get `setSelected(false)`. A fresh `StateListDrawable` turns the selected state into `selectedColor` or the grey normal colour. The only way to change `selectedCount` is the public `setSelectedCount`, which stores the value and calls `notifyDataSetChanged`. Nothing in the adapter reacts to the user. The item views get no click listener, so a tap on a dot does nothing.

For a row of dots whose whole job is "the first N are filled", the natural input is a tap on a dot. Without that in the adapter, each caller needs the position of the tapped holder and has to work out the new count itself. It must then call `setSelectedCount` and also update its own state. That logic belongs next to `selectedCount`, because the adapter already owns the meaning of "first N selected". Putting it here also keeps the rule the same on every screen that uses the row.

The tap rule I want: tapping the dot at position p makes the count p + 1. If the count is already p + 1, meaning the user taps the last filled dot, the count becomes p. That is the usual way such rows let someone clear the last dot and get back to zero. Take five dots with `selectedCount` 3. Tapping position 4 gives 5, so all dots are filled. Tapping position 1 gives 2. Tapping position 2 computes 3, which equals the current count, so the result is 2 and the third dot clears. With `selectedCount` 1, tapping position 0 gives 0 and the row is empty. Under the present lines, every one of these taps leaves the count at its old value.

The behaviour must be opt-in. Existing rows are display-only, and giving their dots click handling would change how they react to touch. It would also swallow taps that a parent view may be handling. So I add a `selectable` flag that defaults to false, with a `setSelectable` setter that calls `notifyDataSetChanged` so the listeners are attached or removed at once. Callers learn about taps through a small `OnSelectedCountChangeListener` interface with one `onSelectedCountChanged(int)` method, set with `setOnSelectedCountChangeListener`. Those names are the public surface users call, so they have to exist. A `getSelectedCount` getter lets a caller read the value back without keeping its own copy.

The listener fires only for taps, not for `setSelectedCount`. Firing it from the programmatic setter would cause a loop when a caller mirrors the listener's value back into the adapter. It would also report changes the caller made itself. I state this in the header comment, and I also extend that comment to describe the tap rule.

The click wiring goes in `onBindData`, after `bindDot`, in its own private method, not inside `bindDot`. `bindDot` is protected and could be overridden. Keeping the click setup outside it means a subclass that redraws the dot differently still gets the tap behaviour. The listener captures the bound position as a final int. This is safe because every change to the count goes through `notifyDataSetChanged`, which rebinds all holders and replaces their listeners. This assumes callers also notify when the list changes, which they must already do for the dots to be drawn correctly. When the row is not selectable, I clear the listener with `setOnClickListener(null)` and then call `setClickable(false)`. Setting a listener, even a null one, marks the view clickable, and recycled holders from a period when the row was selectable must not keep that. This mirrors the existing comment about clearing the selected state because holders are recycled.

After a tap, the handler stores the new count and calls `notifyDataSetChanged` so every dot redraws with the right state, then calls the listener if one is set. Storing the count before notifying means a listener that reads `getSelectedCount` sees the value it was passed. No clamping is added to `setSelectedCount`. Existing callers may pass counts above the list size, which today simply fill every dot, and that must stay as it is.

The only new import is `android.view.View`, for the listener type and the item view local. Drawing, colours, sizes and the order of states in `createDotBackground` stay as they are. So do the existing setters and the default state of zero selected dots.

A test should pin several cases. With `selectable` false, a bound dot is not clickable and has no click listener. With it true, tapping position p on an empty row gives p + 1 and reports p + 1. Tapping the last filled dot lowers the count by one. Tapping position 0 with a count of 1 gives 0. `setSelectedCount` never triggers the listener. Switching `selectable` from true back to false makes previously bound holders non-clickable after the rebind.

@@ -4,6 +4,10 @@
  * are never read, only the positions. Each bind builds a fresh state-list drawable from the
  * current colours, so setSelectedCount and setSelectedColor only store a value and call
  * notifyDataSetChanged to redraw every dot.
+ *
+ * After setSelectable(true) the row also works as an input: tapping the dot at position p selects
+ * the first p + 1 dots, and tapping the last selected dot again clears it. Taps are reported to the
+ * OnSelectedCountChangeListener; setSelectedCount changes the count without reporting it.
  */
 package com.weltevik.writing.ui.adapter;
 
@@ -12,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.weltevik.writing.R;
 import com.weltevik.writing.util.DensityUtils;
@@ -28,6 +33,18 @@
     private int selectedCount = 0;
     private int normalColor = Color.parseColor("#999999");
     private int selectedColor = Color.parseColor("#333333");
+    /**
+     * Whether tapping a dot changes selectedCount. Off by default so the row stays display-only.
+     */
+    private boolean selectable = false;
+    private OnSelectedCountChangeListener onSelectedCountChangeListener;
+
+    /**
+     * Receives the new count after the user taps a dot in a selectable row.
+     */
+    public interface OnSelectedCountChangeListener {
+        void onSelectedCountChanged(int count);
+    }
 
     public FaceDotsAdapter(Context context, List<Integer> list) {
         super(context, list, R.layout.item_comment_face_dots);
@@ -36,6 +53,37 @@
     @Override
     protected void onBindData(EasyRVHolder holder, int position, Object item) {
         bindDot(holder, position, (Integer) item);
+        bindClick(holder, position);
+    }
+
+    private void bindClick(EasyRVHolder holder, final int position) {
+        View itemView = holder.getItemView();
+        if (!selectable) {
+            itemView.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for a null listener, and recycled
+            // holders may still carry a listener from when the row was selectable.
+            itemView.setClickable(false);
+            return;
+        }
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onDotClicked(position);
+            }
+        });
+    }
+
+    private void onDotClicked(int position) {
+        // Example: with selectedCount 3, tapping position 4 gives 5 and tapping position 2 gives 2.
+        int count = position + 1;
+        if (count == selectedCount) {
+            count = position;
+        }
+        selectedCount = count;
+        notifyDataSetChanged();
+        if (onSelectedCountChangeListener != null) {
+            onSelectedCountChangeListener.onSelectedCountChanged(count);
+        }
     }
 
     protected void bindDot(EasyRVHolder holder, int position, Integer unused) {
@@ -85,4 +133,17 @@
         this.selectedColor = selectedColor;
         notifyDataSetChanged();
     }
+
+    public int getSelectedCount() {
+        return selectedCount;
+    }
+
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectedCountChangeListener(OnSelectedCountChangeListener listener) {
+        onSelectedCountChangeListener = listener;
+    }
 }
